The slide-and-fade that leads into an immersive landing screen ignores the host activity's lifecycle. If the user leaves the app partway through the 500 ms slide, the animation finishes unseen in the background. On return the layouts are already gone and the landing screen appears at once. The explicit pause and resume calls are the only thing that can hold the slide. The slide should stop while the host is not visible and continue when it comes back. It should still respect an explicit pause. It should be dropped if the host is destroyed.

When the resolved landing class is not a BaseLandingActivity subclass, start builds a ValueAnimator from 0 to the dp_160 dimension in pixels, lasting 500 ms with an AccelerateInterpolator. It attaches SlideFadeUpdateListener and StartActivityAfterSlideListener and starts it. The only things that can hold that animator are the step's pause and resume overrides, which call animator.pause() and animator.resume() directly. Nothing in the presenter watches the activity itself. StartActivityAfterSlideListener defers the launch through LifecycleStartedRunHelper.runOnStarted on the activity's lifecycle. So the launch waits for the host to be started, but the slide itself does not.

That mismatch is the gap. Say the user sends the app to the background 200 ms into the slide. Today the animator keeps running for the remaining 300 ms while nothing is drawn. onAnimationEnd fires, and the launch is parked until the activity is started again. When the user comes back, the top and bottom layouts already sit at their full offset and fully faded. The landing screen is started immediately. The user never sees the transition that the path exists to show. With the change, ON_STOP pauses the animator at its 200 ms point. ON_START resumes it for the last 300 ms, and only then does the end listener hand off to the launch.

I want two independent reasons to hold the slide: the step asked for a pause, or the host is below STARTED. The animator should run only when neither applies. So I keep two private booleans, pausedByStep and hostStopped, and one helper, syncAnimator, that pauses or resumes the animator from them. pause and resume stop touching the animator directly. They set or clear pausedByStep and call syncAnimator. The null check on animator moves into syncAnimator, and I mend the field's comment to say so. This ordering matters. If the step is paused while the app is in the background and the host then comes back, ON_START must not restart the slide behind the step's back. In the reverse case, resume() during the background period must not set the animator running off screen. Both follow from the flags.

An alternative the code hints at is to let whoever drives the step call pause and resume on lifecycle changes. But the presenter already holds the AppCompatActivity, and the end listener already reads activity.getLifecycle(). Observing the same lifecycle here keeps the slide and the deferred launch keyed to one source of truth. It also asks nothing new of callers. I use LifecycleEventObserver rather than DefaultLifecycleObserver, because it needs only the lifecycle-common artifact that AppCompatActivity already brings in. I pause on ON_STOP rather than ON_PAUSE. A dialog or a partially covering window triggers ON_PAUSE while the slide is still visible, and it should keep moving then.

Attaching happens just before animator.start(). I read the current state first and set hostStopped when it is not at least STARTED. addObserver then replays events up to the current state. If the host is started, that replay delivers ON_START, which clears hostStopped and calls syncAnimator while the animator is not yet running. Animator.pause and resume do nothing on an animator that has not started, so that is harmless. After start() I call syncAnimator once more. If start ever runs while the host is already stopped, the slide is paused at its first frame instead of playing unseen.

On ON_DESTROY I abandon the slide. The observer is removed, all animator and update listeners are dropped, and the animator is cancelled. Dropping the listeners first matters. cancel() dispatches onAnimationEnd, and I do not want StartActivityAfterSlideListener scheduling a launch from an activity that is already gone, even though runOnStarted probably never fires on a destroyed lifecycle. Removing an observer from inside its own callback is allowed by LifecycleRegistry.

When the slide finishes normally, an extra AnimatorListenerAdapter detaches the observer, so the presenter stops reacting to lifecycle events it no longer needs. I add it after StartActivityAfterSlideListener, so the existing end behaviour runs first and is unchanged. A cancel from elsewhere also ends in onAnimationEnd and detaches, which is the right outcome too.

The ActivityTransition branch is untouched. It has no animator, no observer is attached, and pause and resume still only flip pausedByStep, with syncAnimator returning early on the null animator. The intent contents, the extras and their keys, the 500 ms duration, the interpolator and the distance all stay as they are. The one behaviour callers can notice is that resume() no longer restarts the slide while the host is stopped; it waits for ON_START instead. I update the class comment so it no longer claims that only pause and resume act on the animator.

A test should drive the activity through a controllable lifecycle. Stopping the host partway through must leave the animator paused, and starting it again must resume it. Calling pause() while stopped and then bringing the host back must leave the slide paused until resume(). Destroying the host mid-slide must cancel the animator without starting the landing activity. A normal finish must leave the observer count on the lifecycle back where it started.

One remaining edge is a host that is already destroyed when start runs. addObserver then delivers nothing, but hostStopped is already set, so the animator stays paused at its first frame. That differs from today's behaviour only in the slide, and the deferred launch still waits on a started state that never comes, so I leave it.

@@ -4,16 +4,23 @@
  * BaseLandingActivity subclasses, the top and bottom layouts first slide apart and fade, and
  * StartActivityAfterSlideListener launches the screen when the slide ends. BaseLandingActivity
  * targets are handed to ActivityTransition instead. pause and resume act only on the slide
- * animator.
+ * animator; while the slide runs it is also held whenever the host activity is stopped, and
+ * dropped without launching if the host is destroyed.
  */
 package com.meltara.speech.voicereadsdk.reading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.animation.EmptyStep;
@@ -36,9 +43,18 @@
      */
     public LifecycleCountDownTimer countDownTimer;
     /**
-     * Stays null unless the slide path runs, which is why pause and resume check it.
+     * Stays null unless the slide path runs, which is why syncAnimator checks it.
      */
     public ValueAnimator animator;
+    /**
+     * Set by pause and cleared by resume.
+     */
+    private boolean pausedByStep;
+    /**
+     * True while the host activity is below STARTED, so the slide does not play off screen.
+     */
+    private boolean hostStopped;
+    private LifecycleEventObserver hostObserver;
 
     public LandingPageJumpPresenter(AppCompatActivity activity, LandingPageDetails details, LifecycleCountDownTimer lifecycleCountDownTimer) {
         this.countDownTimer = lifecycleCountDownTimer;
@@ -68,7 +84,15 @@
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new SlideFadeUpdateListener(this, topView, bottomView));
             animator.addListener(new StartActivityAfterSlideListener(this, bottomView, intent));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    detachFromHost();
+                }
+            });
+            attachToHost();
             animator.start();
+            syncAnimator();
         } else {
             ActivityTransition launcher = new ActivityTransition(this.activity, false);
             launcher.intent = intent;
@@ -78,15 +102,60 @@
 
     @Override
     public void resume() {
-        if (animator != null) {
+        pausedByStep = false;
+        syncAnimator();
+    }
+
+    @Override
+    public void pause() {
+        pausedByStep = true;
+        syncAnimator();
+    }
+
+    private void syncAnimator() {
+        if (animator == null) {
+            return;
+        }
+        if (pausedByStep || hostStopped) {
+            animator.pause();
+        } else {
             animator.resume();
         }
     }
 
-    @Override
-    public void pause() {
+    private void attachToHost() {
+        Lifecycle lifecycle = activity.getLifecycle();
+        hostStopped = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        hostObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    hostStopped = true;
+                    syncAnimator();
+                } else if (event == Lifecycle.Event.ON_START) {
+                    hostStopped = false;
+                    syncAnimator();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    abandonSlide();
+                }
+            }
+        };
+        lifecycle.addObserver(hostObserver);
+    }
+
+    private void detachFromHost() {
+        if (hostObserver != null) {
+            activity.getLifecycle().removeObserver(hostObserver);
+            hostObserver = null;
+        }
+    }
+
+    private void abandonSlide() {
+        detachFromHost();
         if (animator != null) {
-            animator.pause();
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
     }
 }
